Posts the user makes from this screen are tracked as pending until the server confirms them, but they are easy to lose. A post that arrives before the first load finishes, or while offline, never shows, because the list view is not yet using the shared list. A finished load throws pending posts away. A repeated batch of pending posts appears twice. Deleting a pending post leaves it tracked, and rotating the screen forgets every pending post. Pending posts should stay on top of the list until confirmed or deleted, whatever happens to the screen.

Pending posts reach the screen through two broadcasts. ADD_NEW_FEED prepends one item to feeds and records it in unsentFeeds. ADD_UNSEND_FEEDS prepends a whole batch to feeds. After that both call feedAdapter.notifyDataSetChanged(). The catch is in onCreate: the adapter is built from a fresh empty ArrayList, not from feeds. It only starts showing feeds once messageHandler handles what 97 and calls setFeeds(feeds). Until then, notifying the adapter redraws an empty list.

That window is not only the moment before the first load returns. When there is no network, onCreate shows a toast and never starts FriendFeedTask, so case 97 never runs. Every post broadcast while offline is added to feeds and is never drawn.

The first load causes a second loss. FriendFeedTask assigns its fetched list to activity.feeds, and case 97 hands that list to the adapter. Anything the receiver prepended to the old list is gone from the screen, even though unsentFeeds still holds it. Here is an example. The user posts text item A, with reply count 0 and feedId 0, before the load completes, and the server returns 20 items. Today the adapter shows nothing for A at first, then shows the 20 server items, and A does not come back. It is probably replaced because A's id 0 differs from the first server id in the task's comparison, which has to be checked.

The ADD_UNSEND_FEEDS branch has two more gaps. It does no matching at all, and it never records the batch in unsentFeeds. Suppose the same batch, text A plus image B with first URL p.jpg, arrives twice. Today feeds becomes A, B, A, B and unsentFeeds stays empty. A later success broadcast for B gives the server id to the first B only, and the second B stays pending on screen. The branch also uses a local named feeds that shadows the field, and a comment exists just to explain that.

Deletion through android.intent.filter.delete.feed removes the item from feeds but not from unsentFeeds. Once pending posts are put back after a reload, a deleted pending post would come back with them. The success branch also carries its own copy of the matching loop that indexOfFeed already implements. It has the same text rule (reply count, source name, feedId below 1) and the same image rule (first URL equal), and it sits around a long inline image-preload listener.

I will treat pending posts as one consistent feature rather than patching symptoms. First, the adapter is built on the shared feeds list in onCreate. A small refreshFeedList helper calls setFeeds(feeds) and then notifyDataSetChanged. Every receiver branch that changes the list, except hasnewfeed, uses it, so the adapter always points at whatever list the field currently holds. That matters because FriendFeedTask replaces the field, not only its contents. Handler cases 97 and 99 already call setFeeds and keep doing so.

Second, a mergeUnsentFeeds helper walks unsentFeeds from the end and prepends each entry that indexOfFeed cannot find in feeds. Walking backwards keeps the newest post on top, because unsentFeeds is itself built with add(0, …). Case 97 calls it after the check of 20 <= feeds.size(), so the load-more footer still depends only on what the load returned. In the example, 20 server items get the footer, and A then sits on top of a 21-item list. If the task kept the old list, A is already in it and indexOfFeed finds it, so nothing is duplicated.

Third, ADD_UNSEND_FEEDS matches each item against snapshots of feeds and unsentFeeds taken before the batch. An item is prepended and tracked only if nothing matched before this broadcast. I use snapshots rather than the live lists on purpose. The text rule treats two pending posts with the same reply count and source name as the same post. Checking against the live list would make the second text post of one batch swallow the first, and today's addAll keeps both. Iterating the batch from its end while inserting at 0 keeps the batch's order at the top, just as addAll(0, …) did. In the example, the first broadcast gives feeds A, B and unsentFeeds A, B, and the second broadcast adds nothing. Renaming the local to pendingFeeds removes the shadowing and the comment that apologised for it.

I leave the matching rules of indexOfFeed exactly as they are. The success broadcast, the server id and the image preload all depend on them. Two text posts in separate broadcasts with the same reply count and source still count as one post, as they do today for ADD_NEW_FEED. The batch snapshot only makes sure I add no new case of that.

Fourth, the success branch drops its loop and calls indexOfFeed(feed, feeds). Because the conditions are identical and indexOfFeed returns the first match, the same entry receives setFeedId. A text post still refreshes the list. An image post still only preloads, through a preloadBucketImage helper that holds the ImageLoader listener and deletes the temp copy named after the first URL on failure or completion. Removal from unsentFeeds still happens first. That order matters when the same object sits in both lists. Setting the id first would make the text rule, which needs feedId below 1, miss it in unsentFeeds.

Fifth, the delete branch also removes the found item from unsentFeeds. ADD_NEW_FEED, the reworked batch branch and the restore path all put the same object into both lists, so List.remove by object finds it. The -1 guard and the first-match-only behaviour stay.

Sixth, the pending posts survive recreation. onSaveInstanceState stores a copy of unsentFeeds under a private key, and only when it is non-empty. Saving all of feeds could grow large, and the rest is fetched again anyway. onCreate restores them into unsentFeeds and merges them into feeds before the receiver is registered and before FriendFeedTask starts. That way the background task never reads feeds while it is being filled. FeedItem travels through intents as a Serializable, so the list can be stored. Whether its comment field serializes cleanly probably holds, because items arrive from broadcasts already serialized, but that still has to be checked against FeedComment.

I do not add the hasnewfeed action to the filter or touch its fallback. That is a separate concern from pending posts. onResume also keeps its direct notify, because it only changes fields of items already in the shown list.

Tests should pin down several cases. A post broadcast before the first load shows at once and stays on top of the loaded page. Offline posts show. Footer logic with 20 server items plus one pending still adds the footer, and 19 plus one does not. A repeated batch broadcast adds nothing, and a batch of two similar text posts keeps both. A success broadcast for an image post assigns the id to the first matching entry. Deleting a pending post keeps it away after a reload. A recreated activity shows the pending posts again.

@@ -70,8 +70,9 @@
 	SelfDefineListView feedListView;
 	
 	/**
-	 * Created in onCreate with an empty list. It starts showing the shared feeds list once
-	 * messageHandler handles a load result, and the receiver and onResume refresh it in place.
+	 * Created in onCreate on the shared feeds list. messageHandler hands it the fetched list once a
+	 * load result arrives, the receiver points it at the current list whenever it changes it, and
+	 * onResume refreshes it in place.
 	 */
 	public OneFriendFeedAdapter feedAdapter;
 
@@ -144,6 +145,9 @@
 				if (20 <= feeds.size()) {
 					addLoadMoreFooter();
 				}
+				// Pending posts are put back on top after the footer decision, so they never count
+				// towards the page of 20.
+				mergeUnsentFeeds();
 				// Reuses the adapter built in onCreate and only swaps in the feeds list. A new
 				// adapter is created only if none exists yet.
 				if (null == feedAdapter) {
@@ -218,22 +222,31 @@
 	                int index = indexOfFeed(feed, feeds);
 	                if (-1 == index) {
 	                    feeds.add(0, feed);
-	                    feedAdapter.notifyDataSetChanged();
+	                    refreshFeedList();
 	                }
 	                int index2 = indexOfFeed(feed, unsentFeeds);
 	                if (-1 == index2) {
 	                	unsentFeeds.add(0, feed);
 	                }
 	            } else if (action.equals("com.mirilia.ACTION.ADD_UNSEND_FEEDS")) {
-	                // This local list shadows the feeds field, which is why the prepend below
-	                // names SelfFeedActivity.this.feeds explicitly.
-	                final ArrayList<FeedItem> feeds = (ArrayList<FeedItem>) intent.getSerializableExtra("feeds");
-	                if (null != feeds) {
-	                    for (int i = 0; i < feeds.size(); i++) {
-	                        feeds.get(i).setComment(new FeedComment());
+	                // Each pending item is prepended and tracked in unsentFeeds only if nothing
+	                // matched it before this broadcast. A repeated batch adds nothing, while items of
+	                // one batch never swallow each other and keep their order on top.
+	                final ArrayList<FeedItem> pendingFeeds = (ArrayList<FeedItem>) intent.getSerializableExtra("feeds");
+	                if (null != pendingFeeds) {
+	                    final List<FeedItem> shownBefore = new ArrayList<FeedItem>(feeds);
+	                    final List<FeedItem> trackedBefore = new ArrayList<FeedItem>(unsentFeeds);
+	                    for (int i = pendingFeeds.size() - 1; i >= 0; i--) {
+	                        final FeedItem pending = pendingFeeds.get(i);
+	                        pending.setComment(new FeedComment());
+	                        if (-1 == indexOfFeed(pending, shownBefore)) {
+	                            feeds.add(0, pending);
+	                        }
+	                        if (-1 == indexOfFeed(pending, trackedBefore)) {
+	                            unsentFeeds.add(0, pending);
+	                        }
 	                    }
-	                    SelfFeedActivity.this.feeds.addAll(0, feeds);
-	                    feedAdapter.notifyDataSetChanged();
+	                    refreshFeedList();
 	                }
 	            } else if (action.equals("com.mirilia.ACTION.ADD_NEW_FEED_SUCCESSFUL")) {// 添加新Feed成功
 	                // 删除相片缓存
@@ -256,62 +269,16 @@
 	                if (-1 < index) {
 	                	unsentFeeds.remove(index);
 	                }
-	                if (null != feeds && feeds.size() > 0) {
-	                    for (int i = 0; i < feeds.size(); i++) {
-	                        FeedItem f = feeds.get(i);
-	                        // A text-only item matches the first local entry with the same reply
-	                        // count and source name that still has no server id (feedId below 1).
-	                        // That entry then takes the real feedId.
-	                        if (null == feed.getImageUrls() || feed.getImageUrls().size() <= 0) {// 纯文本
-	                            if (feed.getReplyCount() == f.getReplyCount() && feed.getSourceName().equals(f.getSourceName()) && f.getFeedId() < 1) {
-	                                f.setFeedId(feed.getFeedId());
-	                                feedAdapter.notifyDataSetChanged();
-	                                break;
-	                            }
-	                        } else {// 带图片的
-	                            // An image item matches the first local entry whose first image
-	                            // URL is equal. That entry takes the server id, and the bucket
-	                            // copy of the image is preloaded.
-	                            if (null != f.getImageUrls() && f.getImageUrls().size() > 0) {// 找到刚加进去的消息
-	                                if (feed.getImageUrls().get(0).equals(f.getImageUrls().get(0))) {
-	                                    f.setFeedId(feed.getFeedId());
-	                                    if (!AppUtils.isCollectionEmpty(feed.getImageUrls())) {
-	                                        String ab_url = AppConfig.buildBucketImageUrl(feed.getImageUrls().get(0));
-	                                        ImageLoader.getInstance().loadImage(ab_url, addressBook.placeholderOptions, new ImageLoadingListener() {
-	                                            @Override
-	                                            public void onLoadingStarted(String imageUri, View view) {
-
-	                                            }
-
-	                                            @Override
-	                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                                                // Whether the preload fails or completes, the local
-	                                                // temp copy named after the first image URL is
-	                                                // deleted.
-	                                                final java.io.File file = new java.io.File(AppApplication.getInstance(SelfFeedActivity.this).getTempDirectory().getAbsoluteFile(), feed.getImageUrls().get(0));
-	                                                if (file.exists()) {
-	                                                    file.delete();
-	                                                }
-	                                            }
-
-	                                            @Override
-	                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                                                final java.io.File file = new java.io.File(AppApplication.getInstance(SelfFeedActivity.this).getTempDirectory().getAbsoluteFile(), feed.getImageUrls().get(0));
-	                                                if (file.exists()) {
-	                                                    file.delete();
-	                                                }
-	                                            }
-
-	                                            @Override
-	                                            public void onLoadingCancelled(String imageUri, View view) {
-
-	                                            }
-	                                        });
-	                                    }
-	                                    break;
-	                                }
-	                            }
-	                        }
+	                // The first local entry that indexOfFeed matches takes the server id. A text-only
+	                // item refreshes the list; for an image item the bucket copy of the first image
+	                // is preloaded.
+	                final int local = indexOfFeed(feed, feeds);
+	                if (-1 < local) {
+	                    feeds.get(local).setFeedId(feed.getFeedId());
+	                    if (null == feed.getImageUrls() || feed.getImageUrls().size() <= 0) {// 纯文本
+	                        refreshFeedList();
+	                    } else {// 带图片的
+	                        preloadBucketImage(feed.getImageUrls().get(0));
 	                    }
 	                }
 	            } else if (action.equals("com.mirilia.notification.hasnewfeed")) {
@@ -351,7 +318,9 @@
 	                    }
 	                    if (null != ft) {
 	                        feeds.remove(ft);
-	                        feedAdapter.notifyDataSetChanged();
+	                        // A deleted pending post must not come back with the next merge.
+	                        unsentFeeds.remove(ft);
+	                        refreshFeedList();
 	                    }
 	                }
 	            }
@@ -384,6 +353,65 @@
         return -1;
     }
 	
+	/**
+	 * Points the adapter at the current feeds list and redraws it. The load tasks replace the
+	 * list itself, so notifying alone could redraw a list that is no longer shown.
+	 */
+	private void refreshFeedList() {
+		if (null != feedAdapter) {
+			feedAdapter.setFeeds(feeds);
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every pending post that the current list lacks back on top, newest first.
+	 */
+	private void mergeUnsentFeeds() {
+		for (int i = unsentFeeds.size() - 1; i >= 0; i--) {
+			final FeedItem pending = unsentFeeds.get(i);
+			if (-1 == indexOfFeed(pending, feeds)) {
+				feeds.add(0, pending);
+			}
+		}
+	}
+
+	/**
+	 * Preloads the bucket copy of a confirmed image post. Whether the preload fails or completes,
+	 * the local temp copy named after the first image URL is deleted.
+	 */
+	private void preloadBucketImage(final String imageUrl) {
+		String ab_url = AppConfig.buildBucketImageUrl(imageUrl);
+		ImageLoader.getInstance().loadImage(ab_url, addressBook.placeholderOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				deleteTempImage(imageUrl);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				deleteTempImage(imageUrl);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
+	private void deleteTempImage(String imageUrl) {
+		final java.io.File file = new java.io.File(AppApplication.getInstance(SelfFeedActivity.this).getTempDirectory().getAbsoluteFile(), imageUrl);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void bindAdapterListener() {
         // The callback overrides nothing, so only FeedCallback's own defaults apply.
         final FeedCallback callback = new FeedCallback() {};
@@ -571,6 +599,33 @@
 	 * 发送未发送成Feed列表
 	 */
 	protected List<FeedItem> unsentFeeds = new ArrayList<FeedItem>();
+
+	/** 保存未发送Feed的key */
+	private static final String STATE_UNSENT_FEEDS = "self_feed_unsent_feeds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only posts still waiting for their server id are kept; everything else is fetched again.
+		if (!unsentFeeds.isEmpty()) {
+			outState.putSerializable(STATE_UNSENT_FEEDS, new ArrayList<FeedItem>(unsentFeeds));
+		}
+	}
+
+	/**
+	 * Tracks the pending posts saved before a recreation again and puts them on top of the list.
+	 */
+	private void restoreUnsentFeeds(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		final ArrayList<FeedItem> saved = (ArrayList<FeedItem>) savedInstanceState.getSerializable(STATE_UNSENT_FEEDS);
+		if (null == saved || saved.isEmpty()) {
+			return;
+		}
+		unsentFeeds.addAll(saved);
+		mergeUnsentFeeds();
+	}
 	@Override
 	public void onBackPressed() {
 	    // Finishes the activity, then applies the same slide-out animation as the close text.
@@ -620,6 +675,8 @@
 				overridePendingTransition(R.anim.transition_anim_bottom_in,R.anim.transition_anim_left_out);
 			}
 		});
+		// Saved pending posts are restored before the receiver and the first load can touch feeds.
+		restoreUnsentFeeds(savedInstanceState);
 		// The receiver is registered before the first load starts. onDestroy unregisters it.
 		AppUtils.registerNotExported(this, feedReceiver, createFeedFilter());
 		// The spinner footer and background load start only when connected; otherwise a toast
@@ -630,9 +687,9 @@
 		}else{
 			ToastUtil.showToast(SelfFeedActivity.this, R.string.feed_no_network);
 		}
-		// The adapter is built from an empty list after the load task has started. The handler
-		// later hands it the shared feeds list.
-		feedAdapter  = new OneFriendFeedAdapter(SelfFeedActivity.this, new ArrayList<FeedItem>(), feedListView, AppConfig.retryCount, currentPage);
+		// The adapter is built on the shared feeds list, so pending posts show before the first
+		// load finishes or without network. The handler later hands it the fetched list.
+		feedAdapter  = new OneFriendFeedAdapter(SelfFeedActivity.this, feeds, feedListView, AppConfig.retryCount, currentPage);
     	feedListView.setAdapter(feedAdapter);
     	bindAdapterListener();
 	}
